The timing picker only announces a choice through its listener. A screen that wants to know which timer is chosen, for example when a confirm button is pressed, has to keep its own copy of the last callback. The picker's own record also goes stale: tapping a row does not update it, so calling applySelectedItem() afterwards jumps back to the earlier timer and reports that one. Let callers ask the picker for its current timer code and matching label at any time, and make a tapped row survive a re-apply. Listener values for taps must stay the same.

The picker holds one piece of state about the choice, the private field selectedTimer, and nothing in the lines around it lets a caller read it. The only way out is OnTimingSelectedListener.onItemSelected, which delivers a timer code and a label id at the moment something happens. Any host that needs the answer later has to save both numbers itself. That is awkward for a widget whose whole job is to hold one choice out of five.

Exposing the field as it stands would give wrong answers, though. The click listener calls selectItem for the tapped row, fills in interval and labelId, and notifies the listener, but it never writes to selectedTimer. After a tap, the checked row and the field disagree. A getter over that field would return the code from before the tap, so recording the tap has to come with reading it.

The same gap already has a consequence without any getter, because applySelectedItem is public and switches on selectedTimer. Suppose the field holds 1 and the user taps the row with id item_rain_sound. The listener gets 3 with LABEL_FORTY_FIVE_MINUTE, and the field stays at 1. If applySelectedItem is then called, it selects itemWhiteNoise and reports 1 with LABEL_FIFTEEN_MINUTE, silently undoing what the user picked. With the tap recorded, the same call selects itemRainSound again and reports 3 with LABEL_FORTY_FIVE_MINUTE.

I want two read methods, getCurrentSelectedItem and getCurrentSelectedLabel, because the listener hands over the same pair and a host showing the text needs the second value as much as the first. The name of the first follows setCurrentSelectedItem, which already exists. A single method returning a small holder object would be another way, but two ints do not justify a new type here, and the callback already treats them as two separate arguments.

The label needs a mapping from code to string id. Today that mapping is written out twice, once in the click switch and once in applySelectedItem. Adding a third copy for the getter would make it easy for the three to drift apart, so the getter becomes the only place that holds it and both notification paths ask it. The two switches keep what is specific to them: the click one goes from view id to row and code, the other from code to row.

I also consider storing the label id in a second field next to selectedTimer. That would mean every write to the code has to be paired with a write to the label, and forgetting one leaves a mismatched pair. Deriving the label from the code when asked costs one small switch and cannot go out of step.

Unknown codes need care. If selectedTimer is 6, applySelectedItem currently matches no case, so its locals keep their initial values and the listener receives 0 and -1. The getters should answer in the same terms, otherwise a host could be told 0 in the callback and read 6 a moment later. So getCurrentSelectedLabel falls through to -1, and getCurrentSelectedItem returns 0 whenever the label is -1. For 6 the callback still receives 0 and -1, and the two reads agree with it.

There is one wrinkle with unknown codes that I leave alone. Because no case matches, selectItem is not called, so a row that was checked earlier stays checked even though the report says 0. The present comment says such a code checks no row, which is true but can be read as clearing the rows, so I word it as changing no row. I also refrain from adding a named constant for "no timer", since it would invite callers to pass it in and expect the rows to clear.

The order inside the click listener matters. The tapped code has to be stored before onItemSelected runs, so that a host reading the getters from within its callback sees the new choice and not the old one. It also has to be stored when no listener is registered, so the assignment belongs inside the interval != -1 check but outside the null check on listener. A view whose id matches no row still leaves interval at -1, and then neither the record nor the listener is touched.

What a tap reports does not change. Tapping item_bird_sound sets interval to 5, the field becomes 5, and the label lookup returns LABEL_INFINITE_LOOP, which is the same pair the listener receives now. The sound timing dialog registers a listener and pushes its current selection in through setCurrentSelectedItem, and both of those calls keep their signatures. The one thing a caller could notice without using the new methods is that applySelectedItem after a tap keeps the tapped row. I see that as the correct meaning of the method, and a host relying on the jump back is improbable.

Reading early is harmless. The getters touch only selectedTimer and the constants, not the row views, so they do not depend on the rows having been found. A host that asks before any tap gets whatever starting code the picker was set up with, translated by the same rule. The class comment and a comment on the field should say that the field now follows taps as well, since that is the promise the getters rest on.

A test should pin down a few things. For each code from 1 to 5, both getters should return the code and its label after setCurrentSelectedItem. For each row, a click should produce the same callback pair as before, and the getters should return that pair both inside the callback and after it, including with no listener set. A click followed by applySelectedItem should report the clicked code a second time. Finally, setting 0 or 6 should report 0 and -1, with the getters returning the same.

@@ -2,9 +2,11 @@
  * Picker for a playback timer, shown as five checkable SystemHelpSleepTelescopicItem rows. The
  * constructor inflates timing_telescopic_layout_alarm and reads the starting timer code.
  * onFinishInflate finds the rows, checks the one for that code and wires a shared click listener.
- * A row click checks only that row and passes the OnTimingSelectedListener both the timer code and
- * the string resource id of its label. Unlike TelescopicLayout, there is no header or collapse
- * step, and setCurrentSelectedItem applies its value at once.
+ * A row click checks only that row, records it as the current choice and passes the
+ * OnTimingSelectedListener both the timer code and the string resource id of its label. The same
+ * pair can be read at any time through getCurrentSelectedItem and getCurrentSelectedLabel. Unlike
+ * TelescopicLayout, there is no header or collapse step, and setCurrentSelectedItem applies its
+ * value at once.
  */
 package com.garrator.yoli.ui.view;
 
@@ -47,6 +49,11 @@
 
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Code of the current choice. Both setCurrentSelectedItem and row clicks write it, so it
+     * follows the user. It may hold an unknown code; read it through getCurrentSelectedItem to
+     * get 0 in that case.
+     */
     private int selectedTimer;
     /**
      * Rows map to timers as follows: white noise to 15 minutes, wind to 30, rain to 45, wave to
@@ -95,39 +102,35 @@
             @Override
             public void onClick(View v) {
                 int interval = -1;
-                int labelId = -1;
                 switch (v.getId()) {
                     case R.id.item_white_noise:
                         selectItem(itemWhiteNoise);
                         interval = TIMER_FIFTEEN;
-                        labelId = LABEL_FIFTEEN_MINUTE;
                         break;
                     case R.id.item_wind_sound:
                         selectItem(itemWindSound);
                         interval = TIMER_THIRTY;
-                        labelId = LABEL_THIRTY_MINUTE;
                         break;
                     case R.id.item_rain_sound:
                         selectItem(itemRainSound);
                         interval = TIMER_FORTY_FIVE;
-                        labelId = LABEL_FORTY_FIVE_MINUTE;
                         break;
                     case R.id.item_wave_sound:
                         selectItem(itemWaveSound);
                         interval = TIMER_SIXTY;
-                        labelId = LABEL_SIXTY_MINUTE;
                         break;
                     case R.id.item_bird_sound:
                         selectItem(itemBirdSound);
                         interval = TIMER_INFINITE;
-                        labelId = LABEL_INFINITE_LOOP;
                         break;
                 }
-                // -1 means the clicked view matched no row id. Otherwise the listener receives the
-                // code and its label.
+                // -1 means the clicked view matched no row id. Otherwise the code is recorded
+                // first, so the getters are already up to date when the listener receives the code
+                // and its label.
                 if (interval != -1) {
+                    selectedTimer = interval;
                     if (listener != null) {
-                        listener.onItemSelected(interval, labelId);
+                        listener.onItemSelected(interval, getCurrentSelectedLabel());
                     }
                 }
             }
@@ -147,6 +150,35 @@
         applySelectedItem();
     }
 
+
+    /**
+     * Returns the timer code of the current choice, whether it was set by code or by a row click.
+     * An unknown code is returned as 0, the same value the listener gets for it.
+     */
+    public int getCurrentSelectedItem() {
+        return getCurrentSelectedLabel() == -1 ? 0 : selectedTimer;
+    }
+
+    /**
+     * Returns the string resource id that belongs to the current choice, or -1 for an unknown
+     * code. This is the only place that pairs codes with labels.
+     */
+    public int getCurrentSelectedLabel() {
+        switch (selectedTimer) {
+            case TIMER_FIFTEEN:
+                return LABEL_FIFTEEN_MINUTE;
+            case TIMER_THIRTY:
+                return LABEL_THIRTY_MINUTE;
+            case TIMER_FORTY_FIVE:
+                return LABEL_FORTY_FIVE_MINUTE;
+            case TIMER_SIXTY:
+                return LABEL_SIXTY_MINUTE;
+            case TIMER_INFINITE:
+                return LABEL_INFINITE_LOOP;
+            default:
+                return -1;
+        }
+    }
 
     public void setOnCheckChangeListener(OnTimingSelectedListener l) {
         listener = l;
@@ -178,40 +210,28 @@
      * notify the listener.
      */
     public void applySelectedItem() {
-        int selectedItem = 0;
-        int labelId = -1;
-        // An unknown code, such as 0 or 6, checks no row and reports (0, -1), because the initial
-        // values stay in place.
+        // An unknown code, such as 0 or 6, changes no row and reports (0, -1), because the getters
+        // fall back to those values.
         switch (selectedTimer) {
             case TIMER_FIFTEEN:
                 selectItem(itemWhiteNoise);
-                selectedItem = TIMER_FIFTEEN;
-                labelId = LABEL_FIFTEEN_MINUTE;
                 break;
             case TIMER_THIRTY:
                 selectItem(itemWindSound);
-                selectedItem = TIMER_THIRTY;
-                labelId = LABEL_THIRTY_MINUTE;
                 break;
             case TIMER_FORTY_FIVE:
                 selectItem(itemRainSound);
-                selectedItem = TIMER_FORTY_FIVE;
-                labelId = LABEL_FORTY_FIVE_MINUTE;
                 break;
             case TIMER_SIXTY:
                 selectItem(itemWaveSound);
-                selectedItem = TIMER_SIXTY;
-                labelId = LABEL_SIXTY_MINUTE;
                 break;
             case TIMER_INFINITE:
                 selectItem(itemBirdSound);
-                selectedItem = TIMER_INFINITE;
-                labelId = LABEL_INFINITE_LOOP;
                 break;
         }
 
         if (listener != null) {
-            listener.onItemSelected(selectedItem, labelId);
+            listener.onItemSelected(getCurrentSelectedItem(), getCurrentSelectedLabel());
         }
     }
 
